When the UPS reports a work-mode letter that the monitor does not recognise, or the mode register comes back blank, the snapshot keeps showing the mode from the previous poll. The display then looks current when it is not. An unrecognised mode should show as no known mode.

The mode register is turned into a string and trimmed, then compared against a chain of letters from P to D. There is no final else, so any other letter falls through and workInfo keeps whatever mode an earlier poll set. The comment above the chain says this outright. A register holding two zero bytes trims to an empty string and also matches nothing. In that case a unit that was last seen in "Battery mode" is still reported as being in battery mode. The capacity check that follows compares getWorkMode() against "Battery mode", so it also goes on acting as if the unit were on battery.

I want the unmatched case to set the mode to "---". That is the placeholder this class already uses as the starting value of lastEventWorkMode, so it already means "no mode known yet". I could keep the stale value and only log it, but that leaves the displayed state wrong. I could also invent a new mode name, but other code probably maps the existing mode strings, and a new label might not display at all. No event fires for the unknown case, because there is no event code for it. lastEventWorkMode stays as it is, so a short glitch between two polls in the same mode does not repeat that mode's event.

I also leave isBatMod untouched in the fallback. Clearing it would make a B, unknown, B sequence run shutdownOnBatteryMode a second time, and that is too drastic for an unreadable register. The capacity check needs no change. With a mode of "---" it takes its else path and sets isBatCap to false. That means a later return to battery mode at low capacity can raise 4020 again, which I accept. The comment above the chain has to be rewritten, because it describes the current carry-over behaviour.

Example: the previous poll read "B", and this poll reads the bytes 0x00 0x00. Today the work mode stays "Battery mode" and the 4020 check still runs. After the change the mode is "---", isBatCap becomes false and isBatMod stays true. A read of "L" behaves exactly as before. A test should cover an unknown letter following each known mode, and check that lastEventWorkMode is unchanged.

@@ -284,7 +284,8 @@
 			//////// 工作模式 ////////
 			Register[] queryQMOD = getModBusHandler().readMultipleRegisters(208, 1);
 			// The register's two bytes are trimmed to a single mode letter; a letter matching no
-			// branch leaves the work mode from the previous poll in place.
+			// branch (or an empty register) sets the work mode to "---" instead of keeping the
+			// mode from the previous poll, without raising an event or touching isBatMod.
 			String modstr = new String(queryQMOD[0].toBytes()).trim();
 			if (modstr.equals("P")) {
 				workInfo.setWorkMode("Power on mode");
@@ -357,6 +358,10 @@
 			} else if (modstr.equals("D")) {
 				workInfo.setWorkMode("Shutdown mode");
 				isBatMod = false;
+			} else {
+				// Unknown mode letter: do not keep showing the previous poll's mode.
+				// lastEventWorkMode is left as is, so a brief glitch does not repeat mode events.
+				workInfo.setWorkMode("---");
 			}
 			
 			//根据配置，判定剩余容量的合法性
